The cruise radar background animates on its own forever, and callers have no way to control it. The public start() method is empty, and there is no way to halt the dots. A screen that wants the radar to stand still, for example while cruise data is not available, cannot clear the dots or stop the scheduled redraws. We want callers to be able to stop the animation, which clears any visible dots, and to resume it later with a fresh set of dots. The view should keep animating by default, so screens that never call these methods behave exactly as today.

The view runs a two-phase cycle inside onDraw. When a scheduled redraw arrives and mShowDots is true, it flips the flag to false, draws the points in mPointList and schedules the next redraw SHOW_DOTS_TIME (2000 ms) later. When the next scheduled redraw arrives, it flips the flag back to true, regenerates the points and schedules another redraw HIDE_DOTS_TIME (800 ms) later. Redraws that arrive before mNextDrawTime keep the current phase and only repaint the dots if they are showing. Nothing outside onDraw influences this loop. The public start() method exists but has an empty body.

The gap is control. Once the view has drawn its first frame, it keeps posting delayed invalidations for as long as it is on screen. A caller cannot make the radar go quiet and clear its dots, and cannot later bring it back in a clean state. The cruise screen holds a field of this type that it looks up with findViewById, so it is the natural place to drive such a switch. Today, the only lever it has is hiding the whole view.

I want a running state on the view, held in a new boolean mRunning. It starts out true, so the animation runs exactly as it does now for anyone who never touches it. The existing start() gets a body, and a matching stop() is added along with an isRunning() getter. Keeping start() as the resume entry point means any existing call to it still compiles. Because the view is already running by default, such a call stays a no-op, as it is today.

Stopping has to cope with how the loop is scheduled. The cycle uses postInvalidateDelayed, and the existing removeCallbacks(null) calls do not reliably cancel an invalidation that is already queued. So stop() cannot count on withdrawing the pending redraw. Instead, onDraw checks mRunning first and returns right after super.onDraw when the view is stopped. The stale redraw still arrives, draws no dots and, because it returns before either phase branch, posts nothing further. The loop therefore dies out by itself after at most one stray frame. stop() also calls invalidate() once, so that dots shown at the moment of stopping are painted over with an empty frame.

I considered having stop() just hide the view or change its visibility. That would also hide whatever background the layout gives it, which is not the point. The radar ring should stay and only the dots should go. Returning early from onDraw keeps the background, because View draws its background before onDraw, while dropping the dot layer.

Both start() and stop() reset the phase. They set mShowDots to true and mNextDrawTime to 0, so the very next onDraw takes the else-if mShowDots branch and shows dots immediately. Without resetting mNextDrawTime, a start() shortly after a stop() could land inside the old window. It would then fall into the "invalidate by system" branch with mShowDots true and draw nothing until the old deadline passed, which would look like a delayed start.

The resumed radar should not replay the dots it showed before stopping. The current code regenerates points in two places with the identical expression randomPointList(mRadius - mDotRadius, 5): once in init and once in the hide branch of onDraw. start() needs the same thing, so I pull it into a private regeneratePoints() helper and use it from all three places. The Chinese comments about the origin and subtracting the dot radius move into the helper, where they still describe the same line. The dot count stays capped at 5, as before.

Regenerating in start() has a second benefit. updateRadius can change mRadius after the points were generated, and its comment says the current list is kept until the next hide phase. Take a view whose bitmap is 300 px wide, so init gives mRadius 150, and which the parent then sizes to 240 by 200. updateRadius sets mRadius to 100. Today, the dots generated against 150 - mDotRadius stay on screen for the first dot phase, and can sit outside the smaller circle. With the new lines, a start() after a stop() builds the list against 100 - mDotRadius before the first dot frame. I update the comments in updateRadius and in the show-dots branch so that they mention the restart path as well as the hide phase.

Here is a concrete pass. Suppose the view is in a dot phase with mNextDrawTime at now + 2000 and a delayed redraw queued. Today nothing can interrupt that: at the 2000 ms mark it hides the dots, regenerates and schedules 800 ms more, indefinitely. With the new lines, stop() at 500 ms sets mRunning false, resets the phase and invalidates. The frame at 500 ms returns early with no dots. The queued redraw at 2000 ms also returns early and schedules nothing, so the view goes idle. A start() at 5000 ms regenerates the points, resets mNextDrawTime to 0 and invalidates. The next onDraw shows the new dots and schedules the hide 2000 ms later, and the cycle carries on as before.

The interleaving where stop() and start() come before the stale redraw needs checking too. Say stop() happens at 500 ms and start() at 700 ms, while the old redraw is still queued for 2000 ms. start() triggers a dot frame at roughly 700 ms and sets mNextDrawTime to about 2700 ms. The stale redraw at 2000 ms then finds now < mNextDrawTime with mShowDots false, so it just repaints the same dots. The existing deadline guard already absorbs the stray event, so no extra bookkeeping is needed.

Calling start() while running returns at once without touching the phase. That matters because the view runs by default: a screen that calls start() in its setup, perhaps as it does today, must not reset the cycle or swap the dots mid-phase. stop() while already stopped is likewise a no-op. Both methods call invalidate() and are meant for the UI thread, which is how the cruise screen probably drives its views. I document that constraint rather than switching to postInvalidate, since the fields are plain and not synchronised anyway.

The class comment gets a short paragraph saying that the animation runs as soon as the view is drawn, that stop() halts it and clears the dots, and that start() resumes it with a fresh set. That is the only caller-visible contract. Sizing, measuring, the timings, the dot limit and the random placement stay untouched.

A test should pin down four things. A freshly created view reports isRunning() as true, and start() on it leaves the phase alone. After stop(), an onDraw at any time draws no bitmap and schedules no further invalidation. After stop() followed by start(), the next onDraw draws dots from a list regenerated against the current mRadius, not the one from init. A stale redraw that arrives after start() but before the new deadline does not flip the phase.

@@ -17,6 +17,10 @@
 
 /**
  * 巡航雷达背景动画
+ * <p>
+ * The animation runs as soon as the view is drawn. Call {@link #stop()} to
+ * halt it and clear the dots, and {@link #start()} to resume it with a fresh
+ * set of dots. Both must be called on the UI thread.
  */
 public class CruiseRadarBGView extends View {
 
@@ -39,7 +43,52 @@
 		init(0);
 	}
 
+	/**
+	 * Starts or resumes the radar animation. The next frame shows a fresh
+	 * random set of dots. Does nothing if the animation is already running.
+	 */
 	public void start() {
+		if (mRunning) {
+			log("start: already running");
+			return;
+		}
+
+		mRunning = true;
+		// Begin with the dot phase, using points computed for the current
+		// radius, which may have changed while the animation was stopped.
+		mShowDots = true;
+		mNextDrawTime = 0;
+		regeneratePoints();
+		log("start: radar animation resumed");
+		invalidate();
+	}
+
+	/**
+	 * Stops the radar animation and clears any dots currently shown. Redraws
+	 * that were already scheduled still arrive, but draw nothing until
+	 * {@link #start()} is called again.
+	 */
+	public void stop() {
+		if (!mRunning) {
+			log("stop: already stopped");
+			return;
+		}
+
+		mRunning = false;
+		// Reset the phase so that a later start() shows dots at once.
+		mShowDots = true;
+		mNextDrawTime = 0;
+		log("stop: radar animation stopped");
+		// Redraw once so that visible dots disappear.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the radar animation is running. The animation runs by
+	 *         default, without calling {@link #start()}.
+	 */
+	public boolean isRunning() {
+		return mRunning;
 	}
 
 	private List<Point> mPointList;
@@ -57,6 +106,9 @@
 	// Used for drawing dots or bg
 	private boolean mShowDots = true;
 	private long mNextDrawTime = 0;
+	// Whether the dots animation is running. It runs by default so that the
+	// view animates without an explicit start().
+	private boolean mRunning = true;
 
 	
 	/**
@@ -84,9 +136,7 @@
 		mDotRadius = (mDotBitmap.getWidth() / 2);
 		LogUtil.e(TAG, "dot radius = " + mDotRadius);
 
-		// 可以确定原点坐标为(0,0)
-		// 需要减去圆点半径，以便点都在圆内
-		mPointList = randomPointList(mRadius - mDotRadius, 5);
+		regeneratePoints();
 	}
 
 	/**
@@ -104,6 +154,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (!mRunning) {
+			// Stopped: draw no dots and schedule no further redraws.
+			log("onDraw: stopped, skip drawing dots");
+			return;
+		}
 
 		final long now = System.currentTimeMillis();
 		// Redraws that arrive before the scheduled time keep the current phase. They redraw the
@@ -127,14 +183,15 @@
 			removeCallbacks(null);
 
 			// Dots stay visible for 2000 ms and then hide for 800 ms. The points are regenerated
-			// only when they hide, so every dot phase shows a fresh random set.
+			// when they hide and when the animation is started again, so every dot phase shows a
+			// fresh random set.
 			mNextDrawTime = now + SHOW_DOTS_TIME;
 			postInvalidateDelayed(SHOW_DOTS_TIME);
 		} else {
 			// 从显示圆点切换为显示背景
 			mShowDots = true;
 			log("onDraw: ============ hide dots =============");
-			mPointList = randomPointList(mRadius - mDotRadius, 5);
+			regeneratePoints();
 
 			// To avoid refresh more than once in very short time.
 			removeCallbacks(null);
@@ -240,12 +297,22 @@
 		return pointList;
 	}
 
+	/**
+	 * Replaces the dots with a new random set that fits inside the current
+	 * radius.
+	 */
+	private void regeneratePoints() {
+		// 可以确定原点坐标为(0,0)
+		// 需要减去圆点半径，以便点都在圆内
+		mPointList = randomPointList(mRadius - mDotRadius, 5);
+	}
+
 	private void updateRadius(int width, int height) {
 
 		int max = Math.min(width, height);
 		log("Adjust radius from " + mRadius + " to " + max / 2);
 		// The new radius is half the smaller side. The current point list is kept, and the next
-		// hide phase uses the new radius.
+		// hide phase, or the next start() after a stop(), uses the new radius.
 		mRadius = max / 2;
 	}
 
